Fast pairing should run one task at a time, but today starting a second task leaves the first running. A late report from a cancelled or replaced task still reaches the screen and can clear the running flag of its successor.

Make each start cancel the task before it, flag included. Each task should deliver at most one outcome, and none once cancelled. Calling `cancelTask` on a running task should also clear its flag, while a task that has already reported leaves the flags alone. `cancelPair` should leave neither flag set.

The class is meant to run one pairing task at a time, but the present code does not enforce that. Both `startWaitingPair` and `startFastCallPairing` set their `CallRuntime` flag and assign a new object to `currentTask`. Neither looks at what `currentTask` held before. If a task is still running, its reference is overwritten, and from then on `cancelTask` cannot stop it, because `cancelTask` only knows the newest task.

The second half of the problem is the shared `pairListener`. Every task gets the same listener object, so a report carries only a type number, 0 or 1, and says nothing about which run it belongs to. `updateStatusBusinessFlag` then clears the flag for that type, and the matching LiveData is posted. A report from an abandoned task is indistinguishable from a report from the current one.

Late reports are a realistic case. The comment in `onError` says that errors arrive on an IO coroutine, so an error can already be on its way when the main thread calls `cancel()`. It is also possible that cancelling a request itself surfaces as an error, although that depends on the task classes and I would have to check it there. In either case nothing in the present listener rejects the report.

Here is a concrete sequence under the present lines. The user starts pairing, so `fastCallPairing` is true. The user cancels, which makes it false, and starts again, which makes it true. Now the first task's error arrives as `onError(0, error)`. The listener sets `fastCallPairing` to false and posts to `startError`. The screen shows a failure for a request that the user cancelled, and the second task loses its flag. The existing comment says that `RetryRunnable` stops as soon as that flag is not true, so the second attempt quietly dies as well.

With the new lines the same sequence ends differently. The first task has its own `PairListener`, and cancelling calls `finish()` on it, which makes `active` false. When the late `onError(0, error)` arrives, `finish()` returns false and the method returns at once. `fastCallPairing` stays true for the second task, and `startError` receives nothing.

A second sequence involves both flags. If `startFastCallPairing` is followed by `startWaitingPair` with no cancel between them, both flags are true today. `cancelPair` then takes its `if` branch, clears `fastCallPairing`, and skips the `else if`, so `waitingFastCallPair` remains true after the user has cancelled. Under the new lines, `startWaitingPair` first calls `cancelTask`, so `fastCallPairing` is already false when the waiting flag is set. A later `cancelPair` leaves both false.

I considered keeping the shared listener and comparing the reported type with the class of `currentTask`. That catches a start task reporting during a wait, but not the restart case above, where both tasks are of type 0. Checking the runtime flag inside the listener fails for the same reason, because the new task has set the flag to true again. The identity of the run has to live somewhere, and one listener object per task is the smallest place for it, since `setListener` already takes an object.

Stopping the previous task is also not enough on its own. `stop()` halts the timers and `cancel()` cancels the task, but a callback that is already executing on another thread can still get through. Conversely, ignoring reports without stopping the task would leave its timers running. When a wait is replaced by another wait, the flag goes false and then true within one call, so the old timeout would find it true again. Both measures are therefore needed.

Threading decides the shape of `finish()`. Errors come from an IO coroutine, while the public methods are presumably called on the main thread. If the listener only flipped an atomic boolean and cleared the flag afterwards, an IO thread could pause between these two steps, let the main thread start a new task, and then clear the new task's flag. I therefore make `finish()` synchronized and clear the flag inside it. A start goes through `cancelTask` first, which waits on that same listener, so any clearing by the old task is complete before the new flag is set.

One narrow window remains, and I accept it. If an error wins the race and `finish()` returns true for it, its `postValue` can still be delivered just after the user cancels. In that case the outcome really did come before the cancellation, and the flags are correct either way. Closing this window would mean tagging the LiveData values, which would change what observers receive.

The rule of one outcome per task follows from the same check. Today the first report clears the flag, so the task already counts as over at that point, yet a second report would still be posted. Now only the first one is. I keep `currentTask` and `currentListener` after a report instead of setting them to null, so a later `cancelTask` still calls `stop()` and `cancel()` on the task as it does today. A start that follows a finished task makes these calls too. They should be harmless there, but that is worth confirming in the task classes.

Clearing the flag now belongs to ending the task, so the `when` on the task's class in `onCleared` has no purpose any more. There is one deliberate difference: if the task has already reported, `onCleared` no longer sets its flag to false a second time. `CallRuntime` is shared state, so a finished task should not touch a flag that something else may have set since. `FastCallPairActivity` obtains this class through `ViewModelProvider`, and none of the public methods it could call changes its signature. If a caller uses `cancelTask` directly, it now also gets the flag cleared, which fits a task that no longer runs.

In `cancelPair` I call `cancelTask` first and then look at both flags again. The order that the old comment insists on, flag before task, still holds, because `cancelTask` calls `finish()` before `stop()`. The second look covers a flag that is set although no active task here owns it, which the present code also clears, one flag at a time. Re-reading the flags avoids calling a setter again for a flag that is already false. The log line still prints the values from before the cancellation, and a null flag still counts as false.

Tests should pin down the sequences rather than the helper. After start, cancel and start again, an error from the first task must leave `fastCallPairing` true and `startError` without a value. Starting a wait over a running start must stop and cancel the first task and leave only `waitingFastCallPair` true. Two reports from one task must give one posted value, and `cancelPair` with both flags set must clear both. Since the tasks are constructed inside the class, such tests probably need constructor mocking to capture each listener. The ordinary path deserves a case as well: an error of type 1 from a running wait still reaches `waitError`.

@@ -1,9 +1,10 @@
 /*
  * Runs one fast-pairing task at a time and turns its outcome into LiveData for the screen. A start
- * method sets the matching CallRuntime flag, creates a StartPairingTask or WaitPairTask with the
- * shared pairListener, and starts it. When the task reports back, the listener clears that flag
- * and posts an error or success. cancelPair and onCleared clear the flags, cancel the task and
- * send ControlMessage.onPairingStopped.
+ * method cancels the task that came before, sets the matching CallRuntime flag, creates a
+ * StartPairingTask or WaitPairTask with a PairListener of its own, and starts it. The first report
+ * from the task clears that flag and posts an error or success. Later reports, and any report
+ * after a cancel, are dropped. cancelPair and onCleared cancel the task, which clears its flag,
+ * and send ControlMessage.onPairingStopped.
  */
 package com.teltador.melnolia.call.fastcallpair
 
@@ -26,10 +27,17 @@
 
     companion object {
         private const val TAG = "FastCallPairVM"
+
+        // The type values that the tasks pass to FastCallPairBase.Listener.
+        private const val TYPE_START = 0
+        private const val TYPE_WAIT = 1
     }
 
     //当前正在运行的task
     private var currentTask: FastCallPairBase? = null
+
+    //currentTask对应的listener，两者总是一起更新
+    private var currentListener: PairListener? = null
 
     private val mCallRepo: CallRepositories by lazy {
         CallRepositories()
@@ -55,9 +63,13 @@
     val infoError: LiveData<HttpErrorRsp> = _mutableInfoError
 
     /**
-     * Stops the task's timers before cancelling it, then forgets it so a second call does nothing.
+     * Finishes the listener first, so the task's flag is clear and its reports are dropped before
+     * the task itself ends. Then stops the task's timers before cancelling it, and forgets it so a
+     * second call does nothing.
      */
     fun cancelTask() {
+        currentListener?.finish()
+        currentListener = null
         currentTask?.stop()
         currentTask?.cancel()
         currentTask = null
@@ -67,31 +79,42 @@
         FMLog.instance.info(TAG, "onCleared")
         ControlMessage.onPairingStopped()
 
-        //停止当前可能还存在的任务
-        when (currentTask) {
-            is StartPairingTask -> CallRuntime.setFastCallPairing(false)
-            is WaitPairTask -> CallRuntime.setWaitingFastCallPair(false)
-        }
-        // The runtime flag is cleared first, based on the task's class, because cancelTask nulls
-        // currentTask.
-        cancelTask()
-    }
-
-    /**
-     * StartPairingTask passes type 0 to its base and WaitPairTask passes type 1, so errors from
-     * starting pairing go to startError and errors from waiting go to waitError.
-     */
-    private val pairListener = object : FastCallPairBase.Listener {
+        //停止当前可能还存在的任务，同时清除它的标志位
+        cancelTask()
+    }
+
+    /**
+     * Listens to one run of one task. StartPairingTask reports with TYPE_START and WaitPairTask
+     * with TYPE_WAIT, so errors from starting pairing go to startError and errors from waiting go
+     * to waitError.
+     */
+    private inner class PairListener(private val taskType: Int) : FastCallPairBase.Listener {
+
+        // True until the task reports or is cancelled, whichever comes first.
+        private var active = true
+
+        /**
+         * Returns true only for the call that ends the run. The flag is cleared under the lock, so
+         * a late report can never clear the flag that the next task has set.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!active) return false
+            active = false
+            updateStatusBusinessFlag(taskType)
+            return true
+        }
+
         override fun onError(type: Int, error: HttpErrorRsp) {
-            updateStatusBusinessFlag(type)
+            if (!finish()) return
             when (type) {
-                0 -> {
+                TYPE_START -> {
                     // postValue is used because errors arrive on an IO coroutine, while success
                     // arrives from a main-thread runnable.
                     _mutableStartError.postValue(ApiResultFactory.create(error))
                 }
 
-                1 -> {
+                TYPE_WAIT -> {
                     _mutableWaitError.postValue(ApiResultFactory.create(error))
                 }
             }
@@ -101,10 +124,10 @@
         private fun updateStatusBusinessFlag(type: Int) {
             //更新任务状态
             when (type) {
-                0 -> {
+                TYPE_START -> {
                     CallRuntime.setFastCallPairing(false)
                 }
-                1 -> {
+                TYPE_WAIT -> {
                     CallRuntime.setWaitingFastCallPair(false)
                 }
             }
@@ -112,7 +135,7 @@
 
         // Both task types report through the same pairSuccess value.
         override fun onSuccess(type: Int) {
-            updateStatusBusinessFlag(type)
+            if (!finish()) return
             _mutableSuccess.postValue(true)
         }
     }
@@ -127,31 +150,39 @@
     }
 
     /**
+     * Gives the task a listener of its own and makes it the current one. The caller has already
+     * cancelled the previous task and set the flag for this one.
+     */
+    private fun startTask(task: FastCallPairBase, type: Int) {
+        val listener = PairListener(type)
+        task.setListener(listener)
+        currentListener = listener
+        currentTask = task
+        task.start()
+
+        ControlMessage.onPairingStarted()
+    }
+
+    /**
      * The flag is set before the task starts, because the task's timeout only reports success
-     * while waitingFastCallPair is still true.
+     * while waitingFastCallPair is still true. The previous task is cancelled before that, because
+     * cancelling clears its flag, which may be the same one.
      */
     fun startWaitingPair() {
+        cancelTask()
         CallRuntime.setWaitingFastCallPair(true)
-        currentTask = WaitPairTask().apply {
-            setListener(this@FastCallPairVM.pairListener)
-        }
-        currentTask?.start()
-
-        ControlMessage.onPairingStarted()
-    }
-
-    /**
-     * The flag is set first, because RetryRunnable stops as soon as fastCallPairing is not true.
+        startTask(WaitPairTask(), TYPE_WAIT)
+    }
+
+    /**
+     * The flag is set before the task starts, because RetryRunnable stops as soon as
+     * fastCallPairing is not true. As in startWaitingPair, the previous task is cancelled first.
      */
     fun startFastCallPairing() {
         FMLog.instance.info(TAG, "startFastCallPairing")
+        cancelTask()
         CallRuntime.setFastCallPairing(true)
-        currentTask = StartPairingTask().apply {
-            setListener(this@FastCallPairVM.pairListener)
-        }
-        currentTask?.start()
-
-        ControlMessage.onPairingStarted()
+        startTask(StartPairingTask(), TYPE_START)
     }
 
 
@@ -166,15 +197,16 @@
             "cancelPair Pairing=${isPairing}, WaitingPair=${isWaitingPair}"
         )
 
-        // If both flags are set, only fastCallPairing is cleared.
-        if (isPairing) {
+        //注意：cancelTask会先清除标志位，再停止任务
+        cancelTask()
+
+        // A flag may be set without an active task here, so each one that is left is cleared.
+        if (CallRuntime.fastCallPairing == true) {
             CallRuntime.setFastCallPairing(false)
-        } else if (isWaitingPair) {
+        }
+        if (CallRuntime.waitingFastCallPair == true) {
             CallRuntime.setWaitingFastCallPair(false)
         }
-
-        //注意：这里是先置位标志位后
-        cancelTask()
         ControlMessage.onPairingStopped()
     }
 }
